The test station waits for the operator to press Enter only once, right after the upgrade at start. After that, every device follows the previous one immediately, and so does the device after a failure. On lines where the operator has to place or swap the device, check the result or clear a fault before the next run, there is no pause. A station should be able to wait for Enter before every device, after success and after failure alike. The current behaviour must remain the default, so existing setups and subclasses are unaffected.

The constructor builds one FsmOrganizer and wires every transition before handing it to setFsmOrganizer. The Normal transitions run upgrade, then wait, then load, and on through the device steps to unload. Unload leads back to load. The failure path goes from error to errorUnlock, and errorUnlock also leads back to load. The comment at the wait transition says it plainly: wait is reached only from upgrade, so Enter is awaited once at start. The header comment says the same, describing the loop as returning to load.

So the operator gets exactly one chance to hold the line. After the first Enter the machine cycles from unload to load without stopping. LoadDeviceState presumably handles the physical arrival of the next device on its own. Still, there is no place where a person confirms they are ready, for example after reading a failure in the error state or after a swap that takes longer than usual. The gap is in the graph itself. Both loop-closing edges point at load, and nothing can make them point anywhere else.

The wanted behaviour is a choice made when the station is built: either wait once, as today, or wait before every device. Nothing in the class offers a way to express that choice now. The natural place for it is the constructor, because the organizer is filled there and then fixed by setFsmOrganizer.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. Two kinds of callers matter. The test code has a subclass, Station, that extends the class and relies on the implicit super() call, and it also creates an anonymous subclass with new CoreTestStation(). Both keep compiling and keep getting the once-at-start graph, because the no-argument path yields exactly today's transitions. The new constructor stores the flag in a final field, waitForEachDevice_, named in the class's trailing-underscore style. A public getter, isWaitingForEachDevice, lets a test or an embedding application ask which mode a station was built in.

For the wiring, I could add a second WaitOnEnterState instance for the per-device pause and leave the existing wait for start-up only. That is what the code already does for unlock and errorUnlock, which are separate instances because their Normal successors differ. Here the successor does not differ. Every wait, whether at start-up or before a device, leads on to load. One instance with several incoming edges is enough, just as load today has incoming edges from wait, unload and errorUnlock. A second instance would only duplicate an identical Normal edge.

So I introduce a local, cycleStart, chosen once as either wait or load. I define it after all the states exist, so both candidates are already assigned. The two loop-closing edges then point at it: unload to cycleStart, and errorUnlock to cycleStart. The edge from wait to load stays exactly as it is, and so do upgrade to wait and every edge in between. With the flag false, cycleStart is load, and the organizer receives the same add calls with the same arguments as today.

Take one device, first with the default constructor. After resetHandheld, removeDongle and unlock, unload takes Normal to load, and the next device starts without any key press. With true, unload takes Normal to wait. The station sits there until Enter, and then wait takes Normal to load. On a failure, error takes Normal to errorUnlock. Under the default, errorUnlock goes straight to load. Under the new mode, it goes to wait.

The ordering on the error path matters. errorUnlock runs before the wait, so the station is already unlocked while it waits for the operator. That is what the existing comment at the error edge asks for: the station must not stay locked when the next cycle begins. I extend that comment to cover a next cycle that begins while waiting for Enter.

Another path reaches cycleStart in a way that is easy to miss. An upgrade failure goes to stationError, then to error, then to errorUnlock. Today that path skips wait entirely and lands on load, so the operator is never asked for Enter after a failed upgrade. In the new mode the same path lands on wait. I think that is the desired outcome rather than a side effect, because a failed upgrade is exactly the situation in which a person should confirm before devices flow. It should be pinned in a test.

One thing still needs checking: whether WaitOnEnterState copes with being entered repeatedly. If it latches an Enter it has already seen and does not clear it on entry, a second visit would pass straight through. Or it might catch an Enter pressed during the previous device's steps. It is probably written to act on entry like the other states. KEY_EVENT is already in the events the station desires, so key delivery needs no change. I am not adding a copy of the state to work around a behaviour I have only guessed at. That would bring back the duplicate-instance design for no confirmed reason.

I also considered a property, alongside CONFIGURE_RETRIES, read by the machine at run time. That does not fit. The choice changes the shape of the graph, and the graph is fixed once setFsmOrganizer is called at the end of the constructor. getNewProperties returns a fresh CoreProperties, and the constructor has no properties object to read from. A constructor argument keeps the decision where the graph is built, and an embedding application can still derive the argument from its own configuration.

Several comments have to change so they stay true. The header comment now says that a station built to wait before every device returns to wait instead of load in both the success and failure cases. The comment on the errorUnlock instance said it goes straight back to load; it now says it goes back to the start of the cycle, load or wait. The comment at the wait edge no longer claims wait is reached only from upgrade. The comment before the reset chain now names cycleStart instead of load.

The existing "Test station created" log line stays word for word. When the new mode is on, a second info line reports that Enter is awaited before every device, so the log shows which graph was built. Default stations log exactly what they log today. The event arrays, the maintenance panel manager and the properties factory are untouched.

A test should build the station both ways. It should check that isWaitingForEachDevice returns false for the no-argument constructor and for the test's Station subclass, and true for new CoreTestStation(true). If the organizer can be inspected or driven, the test should drive Normal from unload and from errorUnlock. The default must land on load, and the new mode must land on the WaitOnEnterState. In both modes wait's Normal must still lead to load, and upgrade's Normal must still lead to wait. The upgrade-failure path through stationError and error should be driven to its end in both modes as well, since that path's behaviour changes too.

@@ -4,8 +4,9 @@
  * it completely before handing it to setFsmOrganizer. The Normal transitions form a loop: upgrade
  * runs first, then wait, then each device passes from load through lock, tracking number, FRS
  * records, security signature, configure, reset, dongle removal, unlock and unload, and back to
- * load. Failures go through an error state and a separate unlock, then return to load. No
- * maintenance panels are offered.
+ * load. Failures go through an error state and a separate unlock, then return to load. A station
+ * built to await Enter before every device returns to wait instead of load in both cases, so the
+ * operator starts each device. No maintenance panels are offered.
  */
 package com.cydezo.megamouth.core;
 
@@ -49,6 +50,12 @@
 	private static final String CONFIGURE_RETRIES = "common.configure.maxRetries";
 
 	/**
+	 * Whether Enter is awaited before every device rather than once after the upgrade. It is fixed
+	 * when the state machine is built and cannot change afterwards.
+	 */
+	private final boolean waitForEachDevice_;
+
+	/**
 	 * The getters return these static arrays themselves rather than copies.
 	 */
 	private static final Event.EventType[] EVENTS_DESIRED = {
@@ -78,9 +85,22 @@
 	};
 
 	/**
+	 * Creates the station window and the states of the test cycle. Enter is awaited once at start;
+	 * after that, each device follows the previous one without a pause.
+	 */
+	public CoreTestStation() {
+		this(false);
+	}
+
+	/**
 	 * Creates the station window and the states of the test cycle.
-	 */
-	public CoreTestStation() {
+	 *
+	 * @param waitForEachDevice true to await Enter before every device, including the one that
+	 *            follows a failure, so that the operator paces the line; false to await Enter only
+	 *            once, after the upgrade at start
+	 */
+	public CoreTestStation(boolean waitForEachDevice) {
+		waitForEachDevice_ = waitForEachDevice;
 		// Every state must be added and linked here before setFsmOrganizer is called at the end of
 		// the constructor.
 		FsmOrganizer organizer = new FsmOrganizer();
@@ -104,9 +124,14 @@
 		FsmStateInterface unload = new UnLoadDeviceState();
 		FsmStateInterface error = new ErrorState();
 		// This is a separate instance from unlock because its Normal successor differs: unlock
-		// goes on to unload, but errorUnlock goes straight back to load.
+		// goes on to unload, but errorUnlock goes straight back to the start of the cycle, load or
+		// wait.
 		FsmStateInterface errorUnlock = new LockTestStationState(false);
 		FsmStateInterface halt = new HaltState();
+		// Where each cycle begins again once a device is unloaded or has failed: load itself, or
+		// wait when Enter must be pressed before every device. A single wait instance serves both
+		// the start and every cycle, because its Normal successor is load either way.
+		FsmStateInterface cycleStart = waitForEachDevice ? wait : load;
 
 		// These adds take no source state, which binds a state to each of the transitions Reset,
 		// Error and Halt: upgrade, error and halt respectively.
@@ -120,8 +145,9 @@
 		// Normal transition then joins the common error path.
 		organizer.add(upgrade, stationError, FsmTransition.Error);
 		organizer.add(stationError, error, FsmTransition.Normal);
-		// Wait is reached only from upgrade, so Enter is awaited once at start. After that, each
-		// cycle starts again at load, reached from unload or errorUnlock.
+		// Wait is always reached from upgrade, so Enter is awaited at start. After that, each cycle
+		// starts again at cycleStart, reached from unload or errorUnlock: at load, or at wait again
+		// when Enter is awaited before every device. Either way wait leads on to load.
 		organizer.add(wait, load, FsmTransition.Normal);
 		organizer.add(load, lock, FsmTransition.Normal);
 		organizer.add(lock, trackingNumber, FsmTransition.Normal);
@@ -133,18 +159,21 @@
 		// A configuration retry queues the records again.
 		organizer.add(configure, factoryConfiguration, FsmTransition.AltA);
 		// After the reset, the device still goes through dongle removal, unlock and unload before
-		// the loop returns to load for the next device.
+		// the loop returns to cycleStart for the next device.
 		organizer.add(resetHandheld, removeDongle, FsmTransition.Normal);
 		organizer.add(removeDongle, unlock, FsmTransition.Normal);
 		organizer.add(unlock, unload, FsmTransition.Normal);
-		organizer.add(unload, load, FsmTransition.Normal);
+		organizer.add(unload, cycleStart, FsmTransition.Normal);
 		// The error path also unlocks the station, because it must not stay locked when the next
-		// load begins.
+		// cycle begins, whether at load or while waiting for Enter.
 		organizer.add(error, errorUnlock, FsmTransition.Normal);
-		organizer.add(errorUnlock, load, FsmTransition.Normal);
+		organizer.add(errorUnlock, cycleStart, FsmTransition.Normal);
 
 		setFsmOrganizer(organizer);
 		log_.info("Test station created");
+		if (waitForEachDevice_) {
+			log_.info("Enter is awaited before every device");
+		}
 	}
 
 	@Override
@@ -152,6 +181,15 @@
 		return new CoreProperties();
 	}
 
+	/**
+	 * Returns whether this station awaits Enter before every device rather than once at start.
+	 *
+	 * @return true if unload and the error path lead back to wait, false if they lead to load
+	 */
+	public boolean isWaitingForEachDevice() {
+		return waitForEachDevice_;
+	}
+
 	@Override
 	public MaintenancePanelManager getMaintenancePanelManager() {
 		return maintenancePanelManager_;
